The banner and MRAID gesture handling in the shared touch listener drops ACTION_CANCEL completely. The swipe detector gets every down event, but when a parent view takes over the gesture, the cancel that follows never reaches it. The detector is left holding an open gesture until the next down.

Both behaviours also carry their own copy of the same routine, so any fix has to be made twice and kept in step.

Wanted: a cancel always reaches the swipe detector for both view kinds. Down, move, up, logging and click marking stay exactly as they are today, with a single routine serving both.

Types 2 and 3 of onTouch are two copies of one routine. Each reads the raw action from motionEvent.getAction() and branches on 0, 1 and 2. A down is forwarded to the SwipeDetector unconditionally. A move is forwarded only when the listener is non-null and the event lies within its width and height. An up is never forwarded. Instead it either marks the adapter's target as userClicked or logs that no click handler is registered. Every branch returns false. Type 2 casts the listener and target to DicePanel and logs with a "BannerWebView" prefix. Type 3 casts them to WebViewHolder and logs with "MraidWebView".

The gap is in what falls through. The existing comment says outright that cancel and pointer actions match none of the three values and are ignored. For pointer actions that is harmless, because the detector only cares about the primary gesture. For ACTION_CANCEL, whose raw value is 3, it is a real problem. The down was already forwarded, and possibly some moves too. When a scrolling parent intercepts the stream, the child receives a cancel and nothing after it. The detector, which is probably built on a platform gesture detector, never learns that the gesture ended. It keeps its tracking state from that interrupted down until the next one arrives. A swipe that was started, partly tracked and then taken away is exactly the case where stale state matters.

The fix in behaviour is small: forward action 3 to the detector. Cancel only has to be added once, so I am not going to paste the new branch into both copies. The two cases differ in just two ways: the class the listener and target are cast to, which supplies width, height and the userClicked field; the log prefix; and nothing else. Every log message has the form prefix plus "$ViewGestureDetector: ..." with an identical tail. I can build the text by concatenating the prefix with the rest, and the logged strings come out byte for byte the same.

So I am writing one private routine that takes the SwipeDetector, the event and the log prefix, and switches on the raw action. It has branches for 0, 1, 2 and the new 3, and a default that does nothing. Two small helpers keep the per-type casts in one place each. One reads the listener's bounds and answers whether the event lies inside them. The other sets userClicked on the adapter's target. Both branch on this.type: 2 means DicePanel, and anything else reaching them means WebViewHolder, since only types 2 and 3 ever call into this routine.

I considered passing the listener in as a View so the bounds check could call getWidth and getHeight directly without branching. That depends on DicePanel and WebViewHolder sharing such a supertype. The current lines only show that both expose getWidth, getHeight and a userClicked field, so the explicit casts are the honest choice. For the bounds check I read width and height into float locals. The current comparisons widen whatever those getters return to float anyway, so comparing getX() against the stored float gives the same answer. The null check on the listener stays ahead of the cast, so a missing listener still drops every move, as before.

Another option was to switch both cases to getActionMasked(). For down, up, move and cancel the masked and raw values are identical, because only pointer actions carry index bits. Masking would change nothing for the four actions handled here. I keep the raw comparison and update the comment that describes it to list 3 as ACTION_CANCEL.

The cancel branch forwards unconditionally, with no bounds check. A cancel is a statement about the gesture, not about a position. Its coordinates may well lie outside the view, since that is often why a parent intercepted. Filtering it through the move bounds check would reopen the same hole for the most common case.

The switch statements in onTouch become short. Case 2 casts the target to SwipeDetector and returns the routine's result with "BannerWebView". Case 3 does the same with "MraidWebView". The comment between them, saying type 3 runs the same routine as type 2 but with WebViewHolder and a different log text, stays true as written. The explanatory comments from the old case 2 move into the new routine next to the branches they describe, including the 200×100 example for the bounds check and the note that the up event is never passed to the detector. The header comment gains a sentence saying that a cancel always reaches the swipe detector.

Some things keep exactly their old behaviour. Types 0 and 1 are untouched and still return their handlers' results. The double-tap default is untouched. Every path through types 2 and 3 still returns false, so the view's own handling keeps running. Click marking on up still goes through the CallbackAdapter's target, and when the tag is null it still only logs. One small difference in evaluation order: the listener's width and height are now both read before the coordinate comparisons, where the old code read them lazily inside the && chain. Those getters are plain size reads, so I see no visible consequence.

Take two examples with a 200×100 DicePanel under type 2. A down at (10, 10) is forwarded today and after the change. A move to (150, 50) is forwarded in both, and a move to (250, 50) is dropped in both. Now a cancel arrives at (260, 40) because a parent began scrolling. Today the action is 3, it matches no branch, and false is returned without the detector seeing it. After the change the same cancel goes to swipeDetector.onTouchEvent, and false is still returned. Under type 3 the sequence is the same with WebViewHolder bounds. An up with a registered tag still logs "MraidWebView$ViewGestureDetector: Gestures - user clicked" and sets userClicked on the WebViewHolder.

The tests I would want cover both types. A cancel must reach the detector whether its coordinates are inside or outside the bounds. An up must never reach the detector, and it must set userClicked on the correct class, or log the "not registered" text when the tag is null. Moves must be filtered at the exact edges, with x equal to the width forwarded and x just beyond it dropped. Pointer actions such as 5 and 6 must still be ignored. Each log string should be compared in full to confirm the concatenation reproduces the old text, and every call should be checked to return false.

A mismatched target and type still fails with a ClassCastException on first touch, just as the class comment warns. Now the failure point for a wrong listener class is the bounds helper, and for a wrong target class it is the click helper. That is the same timing as today, since the casts still happen only when a move or an up arrives.

@@ -2,8 +2,9 @@
  * One touch listener class serves five behaviours, picked by the type given with the target. Types
  * 0 and 1 hand the event to a static handler and return its result. Types 2 and 3 share one
  * gesture routine. A down event goes to the swipe detector. A move goes there only inside the
- * listener view's bounds. An up event marks the registered view as user-clicked, or logs that none
- * is registered. Any other type runs a double-tap check on each up event. Every path except types
+ * listener view's bounds. A cancel always goes there, so an interrupted gesture is ended. An up
+ * event marks the registered view as user-clicked, or logs that none is registered. Any other
+ * type runs a double-tap check on each up event. Every path except types
  * 0 and 1 returns false, so the view's own touch handling still runs.
  */
 package app.ui;
@@ -48,64 +49,11 @@
             case 1:
                 return DivSelectBinder.a((SelectState) this.target, view, motionEvent);
             case 2:
-                SwipeDetector swipeDetector = (SwipeDetector) this.target;
-                int action = motionEvent.getAction();
-                // The raw action is compared without masking: 0 is ACTION_DOWN, 1 is ACTION_UP and
-                // 2 is ACTION_MOVE. Cancel and pointer actions match none of these and are
-                // ignored.
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            // Moves are only forwarded while inside the view bounds
-                            DicePanel dicePanel = (DicePanel) swipeDetector.listener;
-                            // With a 200×100 panel, a move at x=250 is dropped while x=150, y=50
-                            // is forwarded. A null listener drops every move.
-                            if (dicePanel != null && motionEvent.getX() >= 0.0f && motionEvent.getX() <= dicePanel.getWidth() && motionEvent.getY() >= 0.0f && motionEvent.getY() <= dicePanel.getHeight()) {
-                                swipeDetector.onTouchEvent(motionEvent);
-                            }
-                        }
-                        // Move events and unmatched actions end up here without being consumed.
-                        return false;
-                    }
-                    // The up event itself is never passed to the swipe detector. It only records
-                    // the click through the adapter's target.
-                    if (swipeDetector.tag != null) {
-                        Logger2.log("BannerWebView$ViewGestureDetector: Gestures - user clicked");
-                        ((DicePanel) ((CallbackAdapter) swipeDetector.tag).target).userClicked = true;
-                        return false;
-                    }
-                    Logger2.log("BannerWebView$ViewGestureDetector: View's onUserClick() is not registered");
-                    return false;
-                }
-                // Down events are always forwarded, so the detector sees each gesture start even
-                // if later moves leave the bounds.
-                swipeDetector.onTouchEvent(motionEvent);
-                return false;
+                return handleGesture((SwipeDetector) this.target, motionEvent, "BannerWebView");
             // Same routine as type 2, but the listener and adapter target are a WebViewHolder, and
             // the log text differs.
             case 3:
-                SwipeDetector swipeDetector2 = (SwipeDetector) this.target;
-                int action2 = motionEvent.getAction();
-                if (action2 != 0) {
-                    if (action2 != 1) {
-                        if (action2 == 2) {
-                            WebViewHolder webViewHolder = (WebViewHolder) swipeDetector2.listener;
-                            if (webViewHolder != null && motionEvent.getX() >= 0.0f && motionEvent.getX() <= webViewHolder.getWidth() && motionEvent.getY() >= 0.0f && motionEvent.getY() <= webViewHolder.getHeight()) {
-                                swipeDetector2.onTouchEvent(motionEvent);
-                            }
-                        }
-                        return false;
-                    }
-                    if (swipeDetector2.tag != null) {
-                        Logger2.log("MraidWebView$ViewGestureDetector: Gestures - user clicked");
-                        ((WebViewHolder) ((CallbackAdapter) swipeDetector2.tag).target).userClicked = true;
-                        return false;
-                    }
-                    Logger2.log("MraidWebView$ViewGestureDetector: View's onUserClick() is not registered");
-                    return false;
-                }
-                swipeDetector2.onTouchEvent(motionEvent);
-                return false;
+                return handleGesture((SwipeDetector) this.target, motionEvent, "MraidWebView");
             default:
                 DoubleTapDetector doubleTapDetector = (DoubleTapDetector) this.target;
                 // Only ACTION_UP (1) counts as a tap. Down and move events are ignored here.
@@ -126,4 +74,70 @@
                 return false;
         }
     }
+
+    // Shared gesture routine for types 2 and 3. The raw action is compared without masking: 0 is
+    // ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Pointer actions match
+    // none of these and are ignored. No action is consumed.
+    private boolean handleGesture(SwipeDetector swipeDetector, MotionEvent motionEvent, String logPrefix) {
+        switch (motionEvent.getAction()) {
+            case 0:
+                // Down events are always forwarded, so the detector sees each gesture start even
+                // if later moves leave the bounds.
+                swipeDetector.onTouchEvent(motionEvent);
+                break;
+            case 1:
+                // The up event itself is never passed to the swipe detector. It only records the
+                // click through the adapter's target.
+                if (swipeDetector.tag != null) {
+                    Logger2.log(logPrefix + "$ViewGestureDetector: Gestures - user clicked");
+                    markUserClicked(((CallbackAdapter) swipeDetector.tag).target);
+                } else {
+                    Logger2.log(logPrefix + "$ViewGestureDetector: View's onUserClick() is not registered");
+                }
+                break;
+            case 2:
+                // Moves are only forwarded while inside the view bounds. With a 200×100 panel, a
+                // move at x=250 is dropped while x=150, y=50 is forwarded.
+                if (isInsideListener(swipeDetector.listener, motionEvent)) {
+                    swipeDetector.onTouchEvent(motionEvent);
+                }
+                break;
+            case 3:
+                // A cancel is forwarded wherever it lands, so a gesture taken over by a parent view
+                // ends in the detector instead of staying open until the next down.
+                swipeDetector.onTouchEvent(motionEvent);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // A null listener drops every move. Type 2 listens through a DicePanel, type 3 through a
+    // WebViewHolder.
+    private boolean isInsideListener(Object listener, MotionEvent motionEvent) {
+        if (listener == null) {
+            return false;
+        }
+        float width;
+        float height;
+        if (this.type == 2) {
+            DicePanel dicePanel = (DicePanel) listener;
+            width = dicePanel.getWidth();
+            height = dicePanel.getHeight();
+        } else {
+            WebViewHolder webViewHolder = (WebViewHolder) listener;
+            width = webViewHolder.getWidth();
+            height = webViewHolder.getHeight();
+        }
+        return motionEvent.getX() >= 0.0f && motionEvent.getX() <= width && motionEvent.getY() >= 0.0f && motionEvent.getY() <= height;
+    }
+
+    private void markUserClicked(Object clickTarget) {
+        if (this.type == 2) {
+            ((DicePanel) clickTarget).userClicked = true;
+        } else {
+            ((WebViewHolder) clickTarget).userClicked = true;
+        }
+    }
 }
